Deciding whether to show the rate alert happens silently. The decision combines network state, two stored flags, the last show time and a region filter, but a false result gives no hint which one blocked it. Recording a showing and the region filter's verdict leave no trace either. When a feature screen doesn't show the rate prompt, nobody can tell from the device log whether it was the network, an earlier rating, a showing earlier today or the region filter. The helper should log why it decided as it did, without changing any decision, stored value or check order.

Today `shouldShowRateAlert` is a single boolean expression chained with `&&`. It checks, in order, `CommonUtils.isNetworkConnected()`, the jump-to-Google-Play flag, the rated flag, whether `DateUtils.isToday` holds for the stored last show time (0 when absent), and finally `isIndiaRegion()`. Short-circuiting stops at the first failing term, so a `false` result carries no information about which term failed. The memory boost, junk clean and security flows all gate their prompt on this call together with their own per-feature flags. When the prompt is missing from one of those screens, the answer sits in state that can't be seen from outside.

The same gap exists in the two helpers that feed the decision. `recordRateAlertShown` writes the current time and bumps the count without any trace, so there is no record of when the day's block started or how many showings have accumulated. `isIndiaRegion` can match through three different sources: the locale country being IN or ID, the SIM country, or the network country. It can also quietly fall through when the `TelephonyManager` is unavailable. None of these paths leave a message.

The fix is to add `android.util.Log` debug messages with a class-level `TAG`. Android's framework classes are already imported here, so the import adds no new dependency. I considered logging once at the end of `shouldShowRateAlert` with every input printed. That would force the network check, all three store reads and the region check to run unconditionally. It changes the short-circuit behaviour the comment documents and runs `isIndiaRegion` even when an earlier check already failed. Instead I unfold the expression into sequential `if` blocks in the same order. Each block logs its own reason and returns `false`. The final `return true` logs the last show time that allowed it.

The store is still reopened by name for each read, exactly as the rest of the class does. I only pull the last show time into a local `lastShowTime`, because it is both tested and printed. That read happens at the same point in the sequence as before, after both flags have passed. The region check still runs only when everything before it passes, so the method comment stays accurate. I reword it slightly to say the checks run in order, that the first failure returns false, and that the reason is logged.

In `recordRateAlertShown` I capture `System.currentTimeMillis()` once as `now` and write it. Then I compute the incremented count into `showTimes` and write that. The order of writes and reads matches the old lines: time first, then read count, then write count plus one. The log line reports both values. The method comment about the first call storing 1 remains true.

In `isIndiaRegion` I log at each point where `result` becomes true, naming the matching source and its value. I also log when the `TelephonyManager` is null, since that path silently treats both SIM and network country as no match. The structure of the conditions, including the order of `TextUtils.isEmpty(country)` before the `ConfigHelper.getConfigBoolean` call, stays exactly as it is. So the config lookup is still skipped for an empty locale country, and the return value is untouched.

A worked example helps check the equivalence. Suppose the network is connected and the jump flag is unset, but the rated flag is true. The old expression evaluates the first three terms and returns false. The new code reads the same two flags in the same order, logs "shouldShowRateAlert: false, user already rated" and returns false, without touching the last show time or the region. Now take a fresh install on a connected device outside the filtered region. Both flags read false and the last time reads 0, which is not today. `isIndiaRegion` is false, so the old code returns true. The new code returns true and logs "shouldShowRateAlert: true, last shown at 0".

For recording, suppose the stored count is 2. The old code stores the current time and then 3. The new code stores the same two values and logs "recordRateAlertShown: time <now>, show times 3". A device with locale country ID and the filter enabled returns true under both versions; the new one adds "isIndiaRegion: true, locale country ID". A US locale with a SIM reporting "in" returns true under both and now logs the SIM country.

Callers see no difference in return values. `getNoLimitShowTimes`, `reportRateAlertEvent` and all the per-feature setters and getters are untouched. The external app-lock activity and the feature rules keep compiling and receiving the same results. No key names or stored formats change, so existing saved state reads as before. Logging is at debug level and prints only flags, timestamps, counts and country codes, nothing identifying the user beyond what the locale already exposes.

A test should pin down that each blocking condition still yields false and that the order is preserved. With the network down, neither store flag nor `isIndiaRegion` should be consulted. With the network connected, both flags clear and a last time of yesterday, the region check decides the outcome. `recordRateAlertShown` called twice from an empty store should leave a count of 2 and a last time that `DateUtils.isToday` accepts. For `isIndiaRegion`, a null `TelephonyManager` with a non-matching locale must still return false.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormerio.app.framework.HSApplication;
 
 import java.util.Locale;
 
 public class RateAlertHelper {
+
+    private final static String TAG = "RateAlertHelper";
 
     /**
      * Per-feature flags, each read as false when absent.
@@ -74,15 +77,33 @@
     /**
      * All five checks must pass, in order: network connected, neither flag set, last show time not
      * today, and not isIndiaRegion. A missing time reads as 0, the epoch, so an alert never shown
-     * passes the day check. Short-circuiting means the region check runs only when everything
-     * before it passes.
+     * passes the day check. The first failing check returns false and logs its reason, so the
+     * region check runs only when everything before it passes.
      */
     public static boolean shouldShowRateAlert() {
-        return CommonUtils.isNetworkConnected()
-                && !MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_rate_alert").getBoolean(KEY_USER_HAVE_JUMP_TO_GOOGLE_PLAY, false)
-                && !MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_rate_alert").getBoolean(KEY_USER_HAVE_RATED, false)
-                && !DateUtils.isToday(MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_rate_alert").getLong(KEY_RATE_ALERT_SHOW_LAST_TIME, 0L))
-                && !isIndiaRegion();
+        if (!CommonUtils.isNetworkConnected()) {
+            Log.d(TAG, "shouldShowRateAlert: false, network not connected");
+            return false;
+        }
+        if (MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_rate_alert").getBoolean(KEY_USER_HAVE_JUMP_TO_GOOGLE_PLAY, false)) {
+            Log.d(TAG, "shouldShowRateAlert: false, user already jumped to Google Play");
+            return false;
+        }
+        if (MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_rate_alert").getBoolean(KEY_USER_HAVE_RATED, false)) {
+            Log.d(TAG, "shouldShowRateAlert: false, user already rated");
+            return false;
+        }
+        long lastShowTime = MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_rate_alert").getLong(KEY_RATE_ALERT_SHOW_LAST_TIME, 0L);
+        if (DateUtils.isToday(lastShowTime)) {
+            Log.d(TAG, "shouldShowRateAlert: false, already shown today at " + lastShowTime);
+            return false;
+        }
+        if (isIndiaRegion()) {
+            Log.d(TAG, "shouldShowRateAlert: false, filtered region");
+            return false;
+        }
+        Log.d(TAG, "shouldShowRateAlert: true, last shown at " + lastShowTime);
+        return true;
     }
 
     /**
@@ -90,9 +111,11 @@
      * adds one to the stored count, which reads as 0 when absent, so the first call stores 1.
      */
     public static void recordRateAlertShown() {
-        MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_rate_alert").putLong(KEY_RATE_ALERT_SHOW_LAST_TIME, System.currentTimeMillis());
-        MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_rate_alert").putInt(KEY_RATE_ALERT_SHOW_TIMES,
-                MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_rate_alert").getInt(KEY_RATE_ALERT_SHOW_TIMES, 0) + 1);
+        long now = System.currentTimeMillis();
+        MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_rate_alert").putLong(KEY_RATE_ALERT_SHOW_LAST_TIME, now);
+        int showTimes = MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_rate_alert").getInt(KEY_RATE_ALERT_SHOW_TIMES, 0) + 1;
+        MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_rate_alert").putInt(KEY_RATE_ALERT_SHOW_TIMES, showTimes);
+        Log.d(TAG, "recordRateAlertShown: time " + now + ", show times " + showTimes);
     }
 
 
@@ -112,17 +135,23 @@
             String country = defaultLocale.getCountry();
             if (!TextUtils.isEmpty(country) && ConfigHelper.getConfigBoolean(true, "Application", "Modules", "RateAlert", "FilterFunction")) {
                 if (country.equalsIgnoreCase("IN") || country.equalsIgnoreCase("ID")) {
+                    Log.d(TAG, "isIndiaRegion: true, locale country " + country);
                     result = true;
                 } else {
                     TelephonyManager telephonyManager = (TelephonyManager) HSApplication.p().getSystemService(Context.TELEPHONY_SERVICE);
                     // Without a TelephonyManager the SIM country is empty and the network country
                     // null, and both count as no match.
+                    if (telephonyManager == null) {
+                        Log.d(TAG, "isIndiaRegion: TelephonyManager unavailable, locale country " + country);
+                    }
                     String simCountry = telephonyManager != null ? telephonyManager.getSimCountryIso() : "";
                     if (!TextUtils.isEmpty(simCountry) && simCountry.equalsIgnoreCase("IN")) {
+                        Log.d(TAG, "isIndiaRegion: true, SIM country " + simCountry);
                         result = true;
                     } else {
                         String netCountry = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
                         if (!TextUtils.isEmpty(netCountry) && netCountry.equalsIgnoreCase("IN")) {
+                            Log.d(TAG, "isIndiaRegion: true, network country " + netCountry);
                             result = true;
                         }
                     }
